The scroll transition always animates both axes. Whenever scrollX and scrollY both differ between two scenes, the view slides diagonally, and a caller who wants only the vertical movement animated has no way to say so. Let callers choose from code whether the horizontal axis, the vertical axis or both are animated, and let them read the choice back. An axis left out should keep the scroll it already has, and a view that moved only along that axis should not count as changed. Selecting no axis or an unknown one should be rejected. Without a choice, both axes animate as today.

The transition treats the two axes as a fixed pair. getTransitionProperties always returns SCROLL_PROPERTIES, which holds both the x and the y key, and createAnimator builds an animator for an axis on one condition only: that its start and end values differ. Nothing in the class lets a caller say that one of the two movements is unwanted. If a screen changes its horizontal position as a side effect of new content while the vertical position is the one worth animating, the result is a diagonal slide.

The usual way to narrow a transition is to choose its targets, but that works per view, not per axis. A caller could also subclass and override createAnimator, yet that means repeating the reset and the animator construction for the one axis that stays. The choice belongs in this class, because this is where the two axes are already kept apart: there are separate keys, separate comparisons and separate animators. A small selection that those places consult is enough.

I represent the selection as an int with one bit per axis, AXIS_X and AXIS_Y, and a default of both. Two booleans would work as well, but they would need two setters and would allow the state where both are off, which is a transition that can never do anything. With one value I can check the whole choice in a single place. setAxes throws IllegalArgumentException for 0 and for any bit outside the two known ones, so a mistaken constant shows up at the call and not as a silently missing animation. It returns the transition itself, so it can be chained where the transition is constructed, and getAxes gives the value back.

Filtering in createAnimator alone would produce the right motion, but it would leave the property list wrong. The comment in getTransitionProperties says the framework compares only those keys to decide whether the transition applies to a view. If the list still held the x key while only the vertical axis is selected, a view that moved only sideways would be treated as changed, and createAnimator would be asked for an animation that has nothing in it. So the list has to follow the selection: both keys by default, and one key when one axis is chosen. The default branch still returns the same SCROLL_PROPERTIES array as now.

I leave the recording of values alone. The class description says scrollX and scrollY are recorded at the start and the end, and createAnimator casts the stored entries to Integer and unboxes them for both axes before either axis is compared. If recording skipped an unselected axis, those casts would unbox null and throw. Keeping both values costs two map entries and means the selection matters only where a decision is made.

Take a view that goes from scroll (0, 0) to (120, 300), with only the vertical axis wanted. Under the present lines both comparisons are true, so the view is put back to 0 on both axes and two animators run, 0 to 120 and 0 to 300. With AXIS_Y selected, the horizontal condition is false, so setScrollX is never called and scrollX stays at 120 if the end scene has already applied it. Only the vertical animator from 0 to 300 is built. This also shows why the selection has to guard the whole block and not just the animator: resetting scrollX to 0 without animating it would leave the view at the wrong position.

Now take a view that goes from (0, 300) to (120, 300) with the same selection. Today it gets a horizontal animator from 0 to 120. Afterwards the property list holds only the y key, whose value is 300 in both scenes, so the framework should find nothing to do. If createAnimator is reached anyway, both animator variables are still null when they go to AnimatorMerger.merge. The present code already passes two nulls there when nothing moved, so this introduces no new kind of input for it.

Existing callers see no difference. Both constructors leave the field at its initial value, so a transition created from code or inflated from XML keeps animating both axes. I add no XML attribute, because that would need a declared resource outside this class. The field is a plain int, so a copy made through the framework's clone should carry it along; the framework probably works on such a copy once a transition begins, which means the choice should be made before that point.

Tests should pin down the default first: both keys are returned, and both axes animate when both changed. Then, for each single axis, they should check that only its key is returned, that the other axis keeps its current scroll after createAnimator, and that the selected one is reset to its start value. The setter needs cases for 0 and for an unknown bit such as 4, both of which must throw, and for getAxes returning what was set.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's scroll position between two scenes. It records scrollX and scrollY at the
- * start and end, then builds one ObjectAnimator for each axis that changed.
+ * start and end, then builds one ObjectAnimator for each selected axis that changed. Both axes are
+ * selected unless setAxes narrows the choice.
  */
 package unnamed;
 
@@ -22,12 +23,47 @@
             SCROLL_X_KEY,
             SCROLL_Y_KEY
     };
+    private static final String[] SCROLL_X_PROPERTIES = {SCROLL_X_KEY};
+    private static final String[] SCROLL_Y_PROPERTIES = {SCROLL_Y_KEY};
+
+    /** Selects the horizontal axis, scrollX. */
+    public static final int AXIS_X = 1;
+    /** Selects the vertical axis, scrollY. */
+    public static final int AXIS_Y = 1 << 1;
+    private static final int AXES_BOTH = AXIS_X | AXIS_Y;
+
+    private int axes = AXES_BOTH;
 
     public ChangeScrollTransition() {
     }
 
     public ChangeScrollTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which axes are animated. An axis that is left out keeps the scroll it already has.
+     *
+     * @param axes {@link #AXIS_X}, {@link #AXIS_Y} or both combined with {@code |}
+     * @return this transition, so that calls can be chained
+     * @throws IllegalArgumentException if no axis or an unknown one is selected
+     */
+    @NonNull
+    public ChangeScrollTransition setAxes(int axes) {
+        if (axes == 0 || (axes & ~AXES_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid scroll axes: " + axes);
+        }
+        this.axes = axes;
+        return this;
+    }
+
+    /** Returns the selected axes as a combination of {@link #AXIS_X} and {@link #AXIS_Y}. */
+    public int getAxes() {
+        return axes;
+    }
+
+    private boolean isAxisSelected(int axis) {
+        return (axes & axis) != 0;
     }
 
     @Override
@@ -45,6 +81,13 @@
     public String[] getTransitionProperties() {
         // The framework compares only these keys when it decides whether this transition applies
         // to a view.
+        // An axis that is not selected is left out, so a view that moved only along it is skipped.
+        if (axes == AXIS_X) {
+            return SCROLL_X_PROPERTIES;
+        }
+        if (axes == AXIS_Y) {
+            return SCROLL_Y_PROPERTIES;
+        }
         return SCROLL_PROPERTIES;
     }
 
@@ -68,19 +111,20 @@
         final int startSY = (Integer) startValues.values.get(SCROLL_Y_KEY);
         final int endSY = (Integer) endValues.values.get(SCROLL_Y_KEY);
         ObjectAnimator scrollXAnimator = null, scrollYAnimator = null;
-        if (startSX != endSX) {
+        // An axis that is not selected is neither reset nor animated.
+        if (isAxisSelected(AXIS_X) && startSX != endSX) {
             // The end scroll may already be applied by the time this runs, so the view is reset to
             // the start value before animating. Example: scrollY 0 to 300 resets to 0 and animates
             // up to 300.
             view.setScrollX(startSX);
             scrollXAnimator = ObjectAnimator.ofInt(view, "scrollX", startSX, endSX);
         }
-        if (startSY != endSY) {
+        if (isAxisSelected(AXIS_Y) && startSY != endSY) {
             view.setScrollY(startSY);
             scrollYAnimator = ObjectAnimator.ofInt(view, "scrollY", startSY, endSY);
         }
-        // An axis whose scroll did not change passes null here, so both arguments are null when
-        // nothing moved.
+        // An axis that is not selected, or whose scroll did not change, passes null here, so both
+        // arguments are null when no selected axis moved.
         Animator animator = AnimatorMerger.merge(scrollXAnimator, scrollYAnimator);
         return animator;
     }
